On the phone number input screen, the system back key cancels the whole login: the game gets the -2 cancel and the screen closes. The screen's own back button only returns to phone login. A user who steps into number input and presses the hardware back key expects to go one step back, not to lose the login. The system back key should return to phone login there and cancel only from phone login.

Today both fragments are put in place with a plain replace into android.R.id.content and no back stack, so every system back press lands in onBackPressed. That method always reports onLoginFailed(-2, "login canceled") to XPlatform and then finishes. That is right while phone login is showing. Once onPhoneLoginGotoOtherLogin has swapped in the number input fragment, it is not. That fragment's own back button goes through onPhoneNumBack and simply shows phoneLogin again. The hardware key, which users reach for more often, throws the whole flow away. The two ways of going "back" from the same screen disagree.

The activity already decides what is on screen in one place, show(). So I record there whether the fragment being shown is something other than phoneLogin, in a boolean field next to phoneLogin. onBackPressed then checks that field. When number input is up, it calls onPhoneNumBack and returns, so it behaves exactly like the fragment's back button. Otherwise it cancels as before. One alternative the code suggests is putting the number input transaction on the fragment back stack with addToBackStack. That would change how onPhoneNumBack and onPhoneNumContinue, which also replace with phoneLogin, interact with the stack. It could leave stale entries behind, so the next back would pop instead of cancel. A flag kept in show() keeps the single-fragment model intact.

onPhoneLoginBack currently calls onBackPressed. With the new branch it would still cancel, because it only fires while phone login is showing. Still, tying the fragment's cancel button to a method that now branches on screen state is fragile. So I move the report-and-finish into a private cancelLogin and let both onPhoneLoginBack and the phone-login path of onBackPressed call it. The comments in show(), on onPhoneLoginBack and in the file header, which say back always cancels with -2, are corrected to match.

Edge cases are few. In onCreate, phoneLogin is assigned before show(phoneLogin), so the flag starts false and the first back from a fresh screen still cancels. The existing test that calls onBackPressed on a newly created activity keeps getting the cancel. onPhoneNumContinue and onPhoneNumBack both show phoneLogin, which clears the flag. Nothing about XPlatform's listener or the -2 code changes.

Example: a user opens the screen and presses back. Before and after, onLoginFailed(-2, "login canceled") is reported and the activity finishes. Another user taps through to number input via onPhoneLoginGotoOtherLogin and presses back. Today that reports -2 and closes. With the change, phoneLogin is shown again, nothing is reported, and the activity stays open. A second back then reports -2 and finishes. A test should pin that sequence: other login, back, assert not finishing and no failure callback, then back again and assert the cancel.

@@ -2,7 +2,8 @@
  * Sets its orientation from the params that XPlatform.init stored, so init must run before this
  * screen opens. It then shows the phone login fragment. The fragments' callbacks switch between
  * phone login and number input, both in the same content view. A social login's user goes to
- * XPlatform.onLoginSuccess and closes the screen, while back reports a cancel with -2. Register,
+ * XPlatform.onLoginSuccess and closes the screen. Back on phone login reports a cancel with -2,
+ * while the system back key on number input returns to phone login. Register,
  * SMS entry and social failure only log, so the screen stays open.
  */
 package com.game.sdk.ui.activities;
@@ -31,6 +32,12 @@
 	 */
 	private PhoneLoginFragment phoneLogin;
 
+	/**
+	 * Whether number input fills the content view, so the system back key returns to phone login
+	 * instead of cancelling.
+	 */
+	private boolean numInputShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,13 +50,24 @@
 	}
 
 	private void show(Fragment fragment) {
-		// Added with no back stack, so the system back key always reaches onBackPressed and
-		// cancels the login.
+		numInputShown = fragment != phoneLogin;
+		// Added with no back stack, so the system back key always reaches onBackPressed, which
+		// steps back from number input or cancels the login.
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (numInputShown) {
+			// Number input is one step into the flow, so back leaves it the way its own back
+			// button does.
+			onPhoneNumBack();
+			return;
+		}
+		cancelLogin();
+	}
+
+	private void cancelLogin() {
 		// Reported before finishing. This goes through XPlatform's stored login listener, so it
 		// needs a prior login call.
 		XPlatform.getInstance().onLoginFailed(-2, "login canceled");
@@ -58,8 +76,8 @@
 
 	@Override
 	public void onPhoneLoginBack() {
-		// The fragment's back button acts the same as the system back key.
-		onBackPressed();
+		// The fragment's back button cancels, as the system back key does on phone login.
+		cancelLogin();
 	}
 
 	@Override
